The listener behind the colour rows in the calendar view settings can only put a row back to its default. If it is handed a colour picked for that row, it fails with an exception. A picked colour should be saved for the row and shown on its panel, so one listener can serve the whole picker.

The class comment describes kinds 1, 3 and 4 as the neutral button of a picker opened from a colour row: they forget the colour under the row's key. The class also takes picked colours, but there a settings kind falls through to the closing throw. The three settings screens pass this listener as the picker's neutral click listener, with themselves, the row and its key, and that is everything needed to save a colour too.

I want the settings kinds to handle a pick where they now reach that throw. A new kind number would make each screen build a second object from the same three arguments, and one object could then no longer serve both halves of the picker. The throw stays for kinds that really take no colour, such as 2 and 6. Picking writes the int under the row's key with putInt and then sets the panel, so the row shows what was saved. I infer the int type from the comment, which names Integer.MIN_VALUE as the value for nothing stored; the screens' own reads are worth checking against that.

That marker is the one awkward value. 0x80000000, half-transparent black, is the same int, so picking it reads back as no colour and the row falls back to its default. Giving it a meaning of its own would change what saved settings mean, so I keep it and say so in the class comment.

Take kind 1 with the picked colour 0xFF336699. Today onColorSelected throws UnsupportedOperationException with "ColorChangeListener kind 1 takes no colour", and nothing is saved. Afterwards the preference under the key holds 0xFF336699 and the panel gets the same value. With kind 2 the same call still throws. A test should pin down both, repeat the first for kinds 3 and 4, and check that other keys are untouched. Nothing changes for the screens until they also pass the listener as the colour listener.

@@ -20,6 +20,9 @@
  * and week view, kind 3 colours and display, kind 4 month and custom week view. They forget the
  * colour stored under the row's key, so the screens fall back to their default colour
  * (Integer.MIN_VALUE means none stored), and the row's panel shows that.
+ * Set as the colour listener of the same picker, the settings kinds store the picked colour under
+ * the row's key and show it on the row's panel. Half-transparent black (0x80000000) is the same
+ * int as Integer.MIN_VALUE, so picking it counts as none stored.
  * Kind 2 is the OK button of the general screen's widget list (ComponentToggleTask).
  * Kind 6 is the Save button of the event editor's "this event / following / all" choice: the
  * row chosen (target, a Ref.ObjectRef the list fills; row 0 when none was touched) gives the
@@ -115,6 +118,18 @@
             }
             return;
         }
+        if (kind == 1 || kind == 3 || kind == 4) {
+            // A settings screen's colour row: the picked colour is stored under the row's key,
+            // where the neutral button forgets it again, and the row's panel follows.
+            BasePreferencesFragment fragment = (BasePreferencesFragment) owner;
+            ColorPanelPreference preference = (ColorPanelPreference) target;
+            String key = (String) extra;
+            SharedPreferences.Editor editor = fragment.getSharedPreferencesInstance().edit();
+            editor.putInt(key, color);
+            editor.apply();
+            preference.setPanelColor(color);
+            return;
+        }
         throw new UnsupportedOperationException("ColorChangeListener kind " + kind + " takes no colour");
     }
 }
